When the absences badge refresh fails after a thread has already been marked as read, the background job reports a plain failure, exactly as if the marking itself had failed. Whoever observes the job cannot tell the two apart and may show the thread as unread. A finished job should say whether its thread was marked read, while success and failure are decided as they are today.

doWork marks the thread and then calls updateBadgesUseCase. The comment above that call admits the awkward part: if it throws, the thread stays marked read but the job still reports failure. Both outcomes arrive at the same bare Result.failure(), which carries no output Data. The job knows how far it got, but that knowledge is lost when the exception reaches the catch block.

I want to keep the verdict and add the missing fact to it. Turning a badge failure into Result.success() would be shorter, but it would hide a stale badge and change what observers get today. Retrying would not answer the question either, since a job that finally gives up would be just as silent. So I keep a local threadMarkedRead, declared before the try so that the catch can read it, set it to true as soon as the marking call returns, and pass it through buildOutput into both results. It belongs in the output Data because that is what WorkManager keeps with a finished job.

Take absence id "a1" where marking returns and the badge update throws. Today the result is a failure with empty output; afterwards it is a failure whose output holds thread_marked_read as true. If the child lookup throws instead, nothing has been marked, and the same failure holds false. A run where everything works is still a success, now with true in its output rather than nothing.

The input keys are private and reached through a builder, so I treat the output key likewise: it stays private, and isThreadMarkedRead takes the output Data and returns the answer. It falls back to false when the key is absent, which covers jobs that finished before this output existed and work that ended without doWork returning a result. False therefore has to be read with care: it says that marking is not known to have completed, not that the server still holds the thread as unread, because a request can take effect and its response still get lost. I put that in the KDoc. The enqueueing use case calls buildParams, whose inputs do not change, so it needs no attention. Something that observes the job still has to start asking the new question before a user sees any difference.

A test should pin three cases: the badge update throwing gives a failure for which isThreadMarkedRead is true, the marking call throwing gives a failure for which it is false, and a clean run gives a success for which it is true. Data.EMPTY should read as false. One thing to check is any existing test that compares the outcome with a bare Result.success() or Result.failure(): those results compare their output Data too, so such an assertion would need the new output or a check on the result type. Work chained after this job would also receive the extra key in its input, which should be harmless unless it uses the same name.

@@ -39,6 +39,10 @@
 ) : CoroutineWorker(context, params) {
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
+        // Reported in the output Data of both results, because a failed badge update leaves the
+        // thread marked read.
+        var threadMarkedRead = false
+
         try {
             // The child is fetched first because the badge update needs the child object, and if
             // this lookup throws, nothing is marked read.
@@ -54,11 +58,13 @@
                 )
             )
 
+            threadMarkedRead = true
+
             // This runs only after marking succeeded. If it throws, the thread stays marked read
-            // but the job still reports failure.
+            // but the job still reports failure, and the output Data tells the two apart.
             updateBadgesUseCase.execute(UpdateBadgesUseCase.Params(child, BadgeType.ABSENCES))
 
-            Result.success()
+            Result.success(buildOutput(threadMarkedRead))
         } catch (throwable: Throwable) {
             if ("".isEmpty()) Timber.e(throwable) else Timber.d(throwable, "")
 
@@ -74,7 +80,7 @@
             }
 
             // Every error, including a missing input id, ends here without a retry.
-            Result.failure()
+            Result.failure(buildOutput(threadMarkedRead))
         }
     }
 
@@ -101,6 +107,21 @@
         private const val PARAM_ABSENCE_ID = "absence_id"
         private const val PARAM_ORG_UNIT_ID = "org_unit_id"
 
+        // Key in the output Data, not the input. Code outside this class reads it through
+        // isThreadMarkedRead.
+        private const val OUTPUT_THREAD_MARKED_READ = "thread_marked_read"
+
+        /**
+         * Tells from the output Data of a finished job whether its thread was marked read, which
+         * can be true for a failed job too. False means only that marking is not known to have
+         * completed, which includes jobs that finished without this output.
+         */
+        fun isThreadMarkedRead(outputData: Data): Boolean =
+            outputData.getBoolean(OUTPUT_THREAD_MARKED_READ, false)
+
+        private fun buildOutput(threadMarkedRead: Boolean): Data =
+            workDataOf(OUTPUT_THREAD_MARKED_READ to threadMarkedRead)
+
         // All three values are non-null Strings, so Data built here always satisfies the worker's
         // getters.
         fun buildParams(
